A tap on like changes the row's icon and count at once, but the host cannot put that right afterwards. If the like request fails, the row keeps showing a like the server never took. If the host gets fresh like data for a comment, it can pass on only the replies.

Let the host withdraw a failed like by position, leaving a row that is no longer liked alone. Let it also apply a fresh comment's like state and count to a row, without touching replies. The like label should read the same after a tap as after a refresh, even at a count of zero.

The like area works optimistically. On a tap the adapter tells the listener through commentHand or cancelCommentHand, then straight away swaps the icon and colour, flips item.like and moves item.likeNum by one. That is good for responsiveness, but it is a guess about what the server will say, and nothing in the adapter lets the host take the guess back.

The other half of the gap sits in updateComment. Its own comment says it copies only the reply list and its total, and that the shown row's likes stay as they are. I know that the host screen sets itself as the comment listener and also calls updateComment with a position and a comment, so it is the natural place to learn both that a request failed and that a comment has changed. It just has no call for the like part.

The simplest-looking answer is to make updateComment copy the likes too. I decide against it, because its contract says the opposite and the present caller gets that behaviour today. A comment passed in for its replies may carry like fields that nobody filled in properly, and silently overwriting the row with them would be a regression. A separate call, updateLike, keeps the choice with the host, and the comment on updateComment can point to it.

For a failed request, fresh values are usually not at hand. The host gets the comment id and the position from commentHand, but not the count from before the tap. Asking it to work that out would push the adapter's own arithmetic outwards. So the second call, undoLike, takes only the position and reverses the step the adapter itself made.

The reversal should not be a blind toggle. Suppose someone likes a comment and then takes the like back before the failure arrives. The row is already not liked, and a toggle would like it again. So undoLike acts only while the row is still liked, and otherwise returns without a refresh.

Take a comment with like false and likeNum 5. A tap today makes it liked with likeNum 6, and if the request then fails there is no method here to bring it back. With the new call, undoLike at that position finds the row liked, sets like to false, brings likeNum to 5 and refreshes the row, which draws the grey icon and formatCount(5) again. If the user had already unliked it, the row is at 5 and not liked, and undoLike leaves it so.

Both the tap and the undo need the same change of flag and count, so I put that in one small private method, changeLike. It adds one for a like and subtracts one for an unlike, exactly as the two branches do now. I am tempted to stop the count at zero, but that would make the step irreversible: a liked comment with a count of 0 goes to -1 when unliked, and adding one restores 0. The label already treats everything at or below zero alike, so the negative number never reaches the screen.

Drawing is the other duplication. The bind code picks the label, icon and colour from the item, while each branch of the click handler repeats its own half of that. Once a row can also be corrected from outside, the label drawn by a tap and the one drawn by a refresh must agree, so I want one private method, showLikeState, that both use.

They do not quite agree today. Start with like true and likeNum 0, which bind shows as "1". Unliking takes the count to -1 and shows the world_topic_like_1 string. Liking again takes it to 0, and the click handler then shows formatCount(0), whereas a refresh of the same row shows "1". With the shared drawing, the second tap shows "1" too. For any count that is positive after the tap, the label is formatCount of that count, as before.

The order inside the click handler matters, so I keep it. The listener is called first, then the item changes, then the views are drawn. The one consequence worth writing down is that undoLike called from inside commentHand would find the row not yet liked and do nothing, after which the tap would still mark it. A failure normally comes back later, so I state this in the method's comment rather than reorder the calls, which would change what a listener sees on the item.

There are limits I accept. The position given to commentHand is the one from bind time, so if rows are inserted or removed while the request is running, the position may point to another comment; whether the host's list can shift like that still has to be checked. Likewise, if the user likes, unlikes and likes again, a late failure of the first request withdraws the newest like. Telling requests apart would need a token in the listener contract, and that is too much for this need.

A failed unlike is less direct, because cancelCommentHand receives only the id and no position. I leave the listener interface alone, since other classes probably implement it. A host that knows the row can still repair it with updateLike, passing a comment that holds the right state. undoLike is meant for failed likes only, and its comment says so.

In both new methods a missing row, or a missing fresh comment in updateLike, means there is nothing to change, so they return early. Otherwise they refresh the single row through notifyItemChanged, the same way the reply methods do. The class comment lists the calls that patch a row, so it has to mention the two new ones as well, along with the case where undoLike does not refresh.

A test should pin the round trip: not liked at 5, tap to 6, undo back to 5 and not liked. It should call undoLike on a row that is not liked and expect an unchanged count and no refresh. It should check that updateLike copies like and likeNum while the reply list and its total stay put. Last, it should run the unlike and like pair from a liked row at 0 and expect "1", the same text that a rebind gives.

@@ -4,8 +4,9 @@
  * CommonApiHelper and reports the comment total to the CommentActionListener. Like, more, image
  * and reply clicks are forwarded to that listener, and like taps also flip the row's state locally
  * at once. The host later patches reply data with removeReply, updateComment or addReplies, and
- * each of these refreshes one row. Set the listener before binding, because the more button calls
- * it without a null check.
+ * like data with updateLike or undoLike. Each of these refreshes one row, except that undoLike
+ * leaves a row alone when it is not liked. Set the listener before binding, because the more
+ * button calls it without a null check.
  */
 package cn.elrotia.vocation.worldtopic.comment;
 
@@ -78,7 +79,7 @@
 
   /**
    * Copies only the reply list and its total from the fresh comment; the shown row's likes and
-   * content stay as they are.
+   * content stay as they are. Use updateLike to take over the likes.
    */
   public void updateComment(int position, CommentReply mComment) {
     CommentReply comment = getItem(position);
@@ -99,6 +100,37 @@
       comment.commentReplays = commentReplays;
       ++comment.commentReplayTotal;
     }
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Copies only the like state and the like count from the fresh comment; the shown row's replies
+   * and content stay as they are. Nothing happens when the row or the fresh comment is missing.
+   */
+  public void updateLike(int position, CommentReply mComment) {
+    CommentReply comment = getItem(position);
+    if (comment == null || mComment == null) {
+      return;
+    }
+    comment.like = mComment.like;
+    comment.likeNum = mComment.likeNum;
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Withdraws a like that was shown at once but whose request failed. The position is the one
+   * that commentHand received. For example, a liked comment with likeNum 6 goes back to 5.
+   *
+   * A row that is not liked, perhaps because the user has taken the like back meanwhile, is left
+   * alone. Call this only after commentHand has returned, because the row is marked as liked after
+   * that call.
+   */
+  public void undoLike(int position) {
+    CommentReply comment = getItem(position);
+    if (comment == null || !comment.like) {
+      return;
+    }
+    changeLike(comment, false);
     notifyItemChanged(position);
   }
 
@@ -167,24 +199,7 @@
     }
 
     holder.setText(R.id.study_circle_item_content, item.content.trim());
-    // With zero likes, the label shows "1" if the user has liked the comment and the
-    // world_topic_like_1 string otherwise; a positive count goes through formatCount.
-    if (item.likeNum <= 0) {
-      if (item.like) {
-        tvLike.setText("1");
-      } else {
-        tvLike.setText(tvLike.getContext().getString(R.string.world_topic_like_1));
-      }
-    } else {
-      tvLike.setText(NumberFormatUtil.formatCount(item.likeNum));
-    }
-    if (item.like) {
-      ivLikeImg.setImageResource(R.drawable.icon_like_default);
-      tvLike.setTextColor(tvLike.getContext().getResources().getColor(R.color.color_d82d4b));
-    } else {
-      ivLikeImg.setImageResource(R.drawable.icon_like_default_new);
-      tvLike.setTextColor(tvLike.getContext().getResources().getColor(R.color.gray_a200));
-    }
+    showLikeState(tvLike, ivLikeImg, item);
 
     final ConstraintLayout llLikeArea = (ConstraintLayout) holder.getView(R.id.study_circle_item_like_bg);
 
@@ -203,27 +218,16 @@
           if (commentListener != null) {
             commentListener.cancelCommentHand(item.id);
           }
-          ivLikeImg.setImageResource(R.drawable.icon_like_default_new);
-          tvLike.setTextColor(tvLike.getContext().getResources().getColor(R.color.gray_a200));
-          item.like = false;
-          item.likeNum = item.likeNum - 1;
-          if (item.likeNum <= 0) {
-            tvLike.setText(tvLike.getContext().getString(R.string.world_topic_like_1));
-          } else {
-            tvLike.setText(NumberFormatUtil.formatCount(item.likeNum));
-          }
+          changeLike(item, false);
         } else {
           // Liking passes the bind-time position along with the id. The count goes from, say, 0 to
           // 1 and shows formatCount(1).
           if (commentListener != null) {
             commentListener.commentHand(item.id, position);
           }
-          ivLikeImg.setImageResource(R.drawable.icon_like_default);
-          tvLike.setTextColor(tvLike.getContext().getResources().getColor(R.color.color_d82d4b));
-          item.like = true;
-          item.likeNum = item.likeNum + 1;
-          tvLike.setText(NumberFormatUtil.formatCount(item.likeNum));
-        }
+          changeLike(item, true);
+        }
+        showLikeState(tvLike, ivLikeImg, item);
       }
     });
 
@@ -301,6 +305,43 @@
 
   }
 
+  /**
+   * Sets the like flag and moves the count by one to match. The count may drop below zero, so that
+   * the opposite change always restores it; showLikeState treats such a count like zero.
+   */
+  private void changeLike(CommentReply item, boolean like) {
+    item.like = like;
+    if (like) {
+      item.likeNum = item.likeNum + 1;
+    } else {
+      item.likeNum = item.likeNum - 1;
+    }
+  }
+
+  /**
+   * Draws the like label, icon and color from the item, both on bind and right after a tap.
+   */
+  private void showLikeState(TextView tvLike, ImageView ivLikeImg, CommentReply item) {
+    // With zero likes, the label shows "1" if the user has liked the comment and the
+    // world_topic_like_1 string otherwise; a positive count goes through formatCount.
+    if (item.likeNum <= 0) {
+      if (item.like) {
+        tvLike.setText("1");
+      } else {
+        tvLike.setText(tvLike.getContext().getString(R.string.world_topic_like_1));
+      }
+    } else {
+      tvLike.setText(NumberFormatUtil.formatCount(item.likeNum));
+    }
+    if (item.like) {
+      ivLikeImg.setImageResource(R.drawable.icon_like_default);
+      tvLike.setTextColor(tvLike.getContext().getResources().getColor(R.color.color_d82d4b));
+    } else {
+      ivLikeImg.setImageResource(R.drawable.icon_like_default_new);
+      tvLike.setTextColor(tvLike.getContext().getResources().getColor(R.color.gray_a200));
+    }
+  }
+
   @Override
   public Observable<List<CommentReply>> loadPage(final int page, final int pageSize) {
     int newPage;
